The loading state on the asset listing screen is unreliable. If visitor centers, places or tours fail to load, or the container stream ends without a full park, the content visibility stays at VISIBLE for good. If two loads overlap, the first one to end hides the state while the other is still waiting. Amenities that need the park container show no loading state at all.

Every load should end its loading state on result, failure or completion. The state should stay up until the last visible load ends. Amenities should behave like location categories: a delayed start, and nothing for searches.

The three list loaders, for visitor centers, places and tours, share one shape. They set the content visibility to VISIBLE in doOnSubscribe, and the only place they set it back to GONE is the onNext lambda, just before showThirdItems, showFirstItems or showSecondItems. Between those two points sits onErrorComplete, which turns any failure into a plain completion. The subscribe call has no completion handler, so on failure nothing restores the visibility.

A failing tours load shows this with values. Under the present lines the activity receives VISIBLE at subscription, the error becomes onComplete, and no further call follows, so the last value it holds is VISIBLE. Under the new lines it receives VISIBLE, then the terminal event triggers GONE, and only after that does onErrorComplete swallow the error. The view still hears nothing about the error itself, which is what these loaders intend.

A second gap comes from completion without a result. loadParkContainer drops every state except Available.Full, so a stream that completes early delivers nothing to onNext. The list loaders then stay at VISIBLE. The location category load has the same hole, because it disposes its delayed timer only in its result and error callbacks. With an early completion the timer still fires after 300 milliseconds and raises a loading state that nothing lowers. Handling the terminal event, and not just the error, covers both.

The third weakness is that all loads except amenities and searches write to one visibility on the activity without knowing about each other. Suppose places and tours are loading together and tours arrives first. The activity currently gets VISIBLE, VISIBLE and then GONE from tours, while places is still waiting. With the new lines shownLoads holds two entries, drops to one when tours arrives, and GONE is sent only when places ends and the set is empty. Whether the activity really starts those loads together still has to be checked, but they fill separate slots, so it is probably so.

Amenities are the odd one out. loadAmenities takes an isSearch flag like loadLocationCategory does, and it waits for the same full container when related places or visitor centers have to be replaced. Yet its chain goes from the container to the replacement step without touching the visibility, so a slow container looks like an idle screen. Giving it the location category rule is the natural choice: a delayed start for normal use and no loading state for a search.

The smallest repair would be an extra GONE call on the failure path of each list loader. I do not want that, because it leaves the overlap problem in place and adds more copies of a rule that already differs between loaders. The rule belongs in one operator, deliverWithLoading, that each chain applies. It also takes over subscribeOn and observeOn, since the visibility calls are only correct once delivery is on the main thread.

I considered one helper that also does the subscribing and takes success and failure callbacks. That would change what happens when a view method throws inside onNext. The list loaders subscribe without an error consumer, so such an exception goes to the RxJava plugin error handler today. A shared error callback would quietly swallow it. Keeping subscribe and onErrorComplete in each loader leaves that as it is, and it lets the location category, amenities and things to do keep resetting the fragment on failure.

The position of the operator in each chain matters. For the lists and for the hiking things to do, the mapper stays above deliverWithLoading, so sorting and filtering stay off the main thread. For location categories and amenities, the map step stays below it, so the lookup and the in-place replacement stay on the main thread as now. That is worth preserving for amenities in particular, because the replacement probably writes into objects the view also holds. The comment there mentions observeOn, so it has to name the new operator instead.

Each subscription gets its own ContentLoad, which joins shownLoads when it raises the visibility and leaves when it ends. I prefer a set to a counter because finish can run more than once for one load: the container stream may emit Full again, and doOnTerminate may follow a result. Removing an entry twice is harmless, whereas decrementing twice would hide another load's state. When nothing else is shown, a repeated emission still sends GONE, as it does now.

The delayed start needs care. A load waiting for its timer is not yet in shownLoads, so it does not hold the state up before it has raised it. If the result arrives within 300 milliseconds, finish disposes the timer and show never runs. If the timer fires first, the load is in the set and finish removes it. showLoadingAfterDelay keeps its isFinishing check and calls the lambda it is given, so the timer still does nothing on a finishing activity.

For searches, LoadingTiming.NONE makes both start and finish do nothing. That matches the location category load, which skips both the delayed VISIBLE and the GONE when isSearch is true. It also means that a search result cannot lower the state raised by another load. All of this state is used from the main thread only: results and terminal events pass through observeOn, the timer observes there too, and the loaders are probably called from the activity's main thread.

One order changes. The location category load currently updates or resets the fragment first and then sets GONE, while the things to do load sets GONE first. With the operator, GONE comes first everywhere, provided no other load is still shown. Both calls happen within the same main-thread callback, so no frame is drawn between them, and loadThingsToDo already uses this order with the same activity methods. Things to do also moves its VISIBLE call from just before the chain to doOnSubscribe, which runs synchronously during subscribe and therefore before any result.

Disposal deliberately does not count as an end of loading. If the subscriptions are disposed when the screen goes away, calling setContentVisibility on that activity would gain nothing. The operator therefore uses doOnTerminate rather than doFinally, since the latter would also run on dispose. The constructor keeps its three parameters, so the module that builds the presenter with the view, the interactor and the store needs no change.

Tests should use a controllable store stream and test schedulers. They should pin that an error and an empty completion each leave the list loaders at GONE, and that two overlapping list loads send GONE only after the second one ends. For amenities and location categories, they should check that a result before 300 milliseconds never produces VISIBLE, that a later one produces VISIBLE and then GONE, and that a search produces neither. A second Full emission during another load should not hide that other load's state.

@@ -3,8 +3,9 @@
  * turns it into visitor centers, tours, places, a location category, amenities or hiking things to
  * do, then pushes the result to the activity. Every load goes through loadParkContainer. Each one
  * subscribes on the io scheduler, delivers on the main thread and adds its subscription to the
- * inherited compositeDisposable. Most loads set the activity's content visibility to VISIBLE while
- * working and back to GONE when results arrive. The open methods forward taps to the router, which
+ * inherited compositeDisposable. Loads set the activity's content visibility to VISIBLE while
+ * working, except for searches. It goes back to GONE when the last visible load has a result,
+ * fails or completes. The open methods forward taps to the router, which
  * onDestroy clears and nulls, so after that they do nothing.
  */
 package app.assets
@@ -54,6 +55,13 @@
     private var router: GtfsListingLocalDataSource? = PlaceNavigator(activity)
 
     /**
+     * The loads that currently hold the content visibility at VISIBLE. All loads share the one
+     * visibility of the activity, so it returns to GONE only when this set is empty. Used on the
+     * main thread only.
+     */
+    private val shownLoads = HashSet<ContentLoad>()
+
+    /**
      * Drops every container state except Available.Full, so nothing reaches subscribers until the
      * park is fully loaded. Because this is an Observable, each later Full emission reaches the
      * subscriber again and updates the view again.
@@ -63,10 +71,10 @@
             .filter { it is ParkContainer.Available.Full }
             .map { it as ParkContainer.Available.Full }
 
-    // Makes the content visible after a short delay unless the screen is already finishing.
-    private fun showLoadingAfterDelay(): Disposable {
+    // Runs show after a short delay unless the screen is already finishing by then.
+    private fun showLoadingAfterDelay(show: () -> Unit): Disposable {
         // The disposable is both returned and added to compositeDisposable so the caller can
-        // cancel it when data arrives. If that happens within 300 ms, the VISIBLE call never runs.
+        // cancel it when the load ends. If that happens within 300 ms, show never runs.
         val loadingDisposable = Single.just(true)
             .delay(300L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
@@ -74,11 +82,30 @@
             .onErrorComplete()
             .subscribe {
                 if (!activity.isFinishing) {
-                    activity.setContentVisibility(View.VISIBLE)
+                    show()
                 }
             }
         compositeDisposable.add(loadingDisposable)
         return loadingDisposable
+    }
+
+    /**
+     * Subscribes on the io scheduler, delivers on the main thread and ties the content visibility
+     * to the stream. Operators placed before this call run on the io scheduler, operators placed
+     * after it run on the main thread.
+     *
+     * The loading state ends before a result, an error or a completion is passed on. Errors are
+     * not handled here; each load decides whether to swallow them or to reset the fragment.
+     * Disposing the stream doesn't touch the activity.
+     */
+    private fun <T : Any> Observable<T>.deliverWithLoading(timing: LoadingTiming): Observable<T> {
+        val load = ContentLoad(timing)
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { load.start() }
+            .doOnNext { load.finish() }
+            // Covers failures and also streams that complete without a fully loaded park.
+            .doOnTerminate { load.finish() }
     }
 
     /**
@@ -88,14 +115,9 @@
     override fun loadVisitorCenters(parkCode: String) {
         val disposable = loadParkContainer(parkCode)
             .map(VisitorCentersMapper)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { activity.setContentVisibility(View.VISIBLE) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverWithLoading(LoadingTiming.IMMEDIATE)
             .onErrorComplete()
-            .subscribe {
-                activity.setContentVisibility(View.GONE)
-                activity.showThirdItems(it)
-            }
+            .subscribe { activity.showThirdItems(it) }
 
         compositeDisposable.add(disposable)
     }
@@ -113,17 +135,8 @@
      * dispose the delayed timer, so a pending VISIBLE call cannot run after the result.
      */
     override fun loadLocationCategory(response: LocationCategoryDataResponse?, parkCode: String, items: List<*>?, isSearch: Boolean) {
-        // Set inside doOnSubscribe and read in both callbacks; it stays null for searches or when
-        // the activity is already finishing.
-        var delayedLoading: Disposable? = null
         val disposable = loadParkContainer(parkCode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                if (!activity.isFinishing && !isSearch) {
-                    delayedLoading = showLoadingAfterDelay()
-                }
-            }
+            .deliverWithLoading(if (isSearch) LoadingTiming.NONE else LoadingTiming.DELAYED)
             .map { container ->
                 val id = response?.id ?: throw IllegalStateException("Location category not found")
                 // A null response and an id the container doesn't know both throw, which sends
@@ -134,14 +147,10 @@
                 if (!activity.isFinishing) {
                     activity.updateFragmentData(it)
                 }
-                delayedLoading?.dispose()
-                if (!isSearch) activity.setContentVisibility(View.GONE)
             }, {
                 if (!activity.isFinishing) {
                     activity.resetFragment()
                 }
-                delayedLoading?.dispose()
-                if (!isSearch) activity.setContentVisibility(View.GONE)
             })
 
         compositeDisposable.add(disposable)
@@ -154,14 +163,9 @@
     override fun loadInParkPlaces(parkCode: String) {
         val disposable = loadParkContainer(parkCode)
             .map(SortedInParkPlacesMapper)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { activity.setContentVisibility(View.VISIBLE) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverWithLoading(LoadingTiming.IMMEDIATE)
             .onErrorComplete()
-            .subscribe {
-                activity.setContentVisibility(View.GONE)
-                activity.showFirstItems(it)
-            }
+            .subscribe { activity.showFirstItems(it) }
 
         compositeDisposable.add(disposable)
     }
@@ -170,7 +174,8 @@
      * Gathers the ids of places and visitor centers that the amenities' related parks reference,
      * then swaps each match for the park container's entry. A null model, a null amenities list or
      * an empty list resets the fragment. If nothing is referenced, the amenities go to the view
-     * unchanged and the container is never loaded.
+     * unchanged and the container is never loaded. When it is loaded, the content becomes visible
+     * after the same delay as for a location category, unless isSearch is true.
      */
     override fun loadAmenities(model: AmenitiesResponse?, parkCode: String, isSearch: Boolean) {
         if (model != null) {
@@ -208,11 +213,10 @@
                         activity.updateFragmentData(amenities)
                     }
                 } else {
-                    // The map below comes after observeOn, so the matching and replacement run on
-                    // the main thread.
+                    // The map below comes after deliverWithLoading, so the matching and
+                    // replacement run on the main thread.
                     val disposable = loadParkContainer(parkCode)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .deliverWithLoading(if (isSearch) LoadingTiming.NONE else LoadingTiming.DELAYED)
                         .map {
                             // For example, if the amenities reference place ids a and b and the
                             // container's allPlaces holds a, b and c, selectedPlaces holds the
@@ -299,35 +303,26 @@
     override fun loadTours(parkCode: String) {
         val disposable = loadParkContainer(parkCode)
             .map(ToursMapper)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { activity.setContentVisibility(View.VISIBLE) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverWithLoading(LoadingTiming.IMMEDIATE)
             .onErrorComplete()
-            .subscribe {
-                activity.setContentVisibility(View.GONE)
-                activity.showSecondItems(it)
-            }
+            .subscribe { activity.showSecondItems(it) }
 
         compositeDisposable.add(disposable)
     }
 
     /**
-     * Unlike the other loaders, visibility is set before subscribing, and errors are not
-     * swallowed: on failure the content is hidden and the fragment is reset.
+     * Unlike in the loaders for visitor centers, places and tours, errors are not swallowed: on
+     * failure the fragment is reset once the loading state has ended.
      */
     override fun loadThingsToDo(parkCode: String) {
-        activity.setContentVisibility(View.VISIBLE)
         val disposable = loadParkContainer(parkCode)
             .map(HikingThingsToDoMapper)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverWithLoading(LoadingTiming.IMMEDIATE)
             .subscribe(
                 {
-                    activity.setContentVisibility(View.GONE)
                     activity.updateFragmentData(it)
                 },
                 {
-                    activity.setContentVisibility(View.GONE)
                     if (!activity.isFinishing) {
                         activity.resetFragment()
                     }
@@ -365,6 +360,58 @@
 
     override fun openCampground(whereToStayDataResponse: CampgroundsDataResponse) {
         router?.openCampgrounds(whereToStayDataResponse)
+    }
+
+    /**
+     * Tells when a load sets the content visibility to VISIBLE.
+     */
+    private enum class LoadingTiming {
+        // As soon as the load is subscribed.
+        IMMEDIATE,
+
+        // Only if the load is still running after the delay of showLoadingAfterDelay.
+        DELAYED,
+
+        // Never. Such a load doesn't set the visibility to GONE either.
+        NONE,
+    }
+
+    /**
+     * The part one subscription plays in the shared content visibility. finish may run several
+     * times, because the container can emit again and a completion can follow a result; only the
+     * first run changes shownLoads.
+     */
+    private inner class ContentLoad(private val timing: LoadingTiming) {
+
+        // Stays null unless the timing is DELAYED and the activity isn't finishing at the start.
+        private var delayedShow: Disposable? = null
+
+        fun start() {
+            when (timing) {
+                LoadingTiming.IMMEDIATE -> show()
+                LoadingTiming.DELAYED -> {
+                    if (!activity.isFinishing) {
+                        delayedShow = showLoadingAfterDelay { show() }
+                    }
+                }
+                LoadingTiming.NONE -> Unit
+            }
+        }
+
+        fun finish() {
+            if (timing == LoadingTiming.NONE) return
+            delayedShow?.dispose()
+            shownLoads.remove(this)
+            // Another load may still be waiting for its data; the last one hides the content.
+            if (shownLoads.isEmpty()) {
+                activity.setContentVisibility(View.GONE)
+            }
+        }
+
+        private fun show() {
+            shownLoads.add(this)
+            activity.setContentVisibility(View.VISIBLE)
+        }
     }
 
     /**
